The service opens the same "SharedPrefs" preferences in two places by repeating the name literally, and the notification-id counter logic sits inline in the middle of notification building. Consolidate this so both users share one way of reaching the preferences, with behaviour and stored keys unchanged.

Right now `sendNotification` ends with a block that opens `getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE)`, reads `num` with a default of 0, increments it, posts the notification with that id and writes the new value back through an editor. Separately, the Volley success listener in `volleyPost` opens the same file with the same literal via `MyFirebaseMessagingService.this.getSharedPreferences(...)` to store `PushKey`. The file name is a contract shared with the archive screen, which reads `PushKey`. Spelling it out twice means a typo in one copy would silently split the data into two files. The counter logic also clutters a method that is otherwise about building a notification.

I want one private accessor that opens the preferences, and one small method that hands out the next notification id. `sendNotification` then ends with a single `notify(nextNotificationId(), ...)` call. The success listener calls the accessor through the outer instance, which keeps the explicit `MyFirebaseMessagingService.this` style it already uses. I am not introducing a separate name constant. With the accessor as the only place the literal appears, a constant would add nothing. The keys `num` and `PushKey` and the file name all stay exactly as they are, so existing saved data keeps working.

One ordering detail changes. The counter is now written back with `apply()` before `notify` runs, where before it was written after. `apply()` is asynchronous in both cases, and the id passed to `notify` is the same, so nothing observable differs. The only exception is a `notify` that throws, which would now leave the counter advanced. Skipping one id in that case is harmless. The comment about uniqueness stays above the `notify` call and the worked example moves with the counter code, so they stay accurate.

For example, with `num` stored as 4, the old and new code both post the notification with id 5 and store 5. With nothing stored, both use id 1 and store 1. A successful install response still writes the sent token under `PushKey`. A test can check that two consecutive notification payloads leave `num` at 2 and that `onNewToken` followed by a successful response stores the token.

@@ -122,15 +122,26 @@
             notificationManager.createNotificationChannel(channel);
         }
         // Each notification gets its own id so earlier ones are not replaced.
-        SharedPreferences prefs = this.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
+        notificationManager.notify(nextNotificationId(), notificationBuilder.build());
+    }
+
+    /**
+     * Opens the "SharedPrefs" preferences that hold the notification counter and the push key.
+     */
+    private SharedPreferences getAppPrefs() {
+        return getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
+    }
+
+    private int nextNotificationId() {
+        SharedPreferences prefs = getAppPrefs();
         // The counter defaults to 0, so the first notification uses id 1. If 4 is stored, this
         // notification is shown with id 5 and 5 is saved back.
         int notificationId = prefs.getInt("num", 0);
         notificationId++;
-        notificationManager.notify(notificationId, notificationBuilder.build());
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("num", notificationId);
         editor.apply();
+        return notificationId;
     }
 
     /**
@@ -157,8 +168,7 @@
                     public void onResponse(JSONObject response) {
                         requestQueue.stop();
                         System.out.println(response);
-                        SharedPreferences prefs = MyFirebaseMessagingService.this.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
+                        SharedPreferences.Editor editor = MyFirebaseMessagingService.this.getAppPrefs().edit();
                         // The saved token is the one just sent, captured from the method argument.
                         // The archive screen later sends it as TokenId.
                         editor.putString("PushKey", mToken);
